A reading can end badly or not end at all, depending on the numbers the sensors deliver. If the accelerometer sample has no length, the caller receives NaN as the pitch and the reading is over. If the second sensor's sample truncates to -1000, it is taken for "nothing received", so the callback is held back and both sensors keep running. A reading should finish once both sensors have delivered a usable sample, whatever the second number is. An accelerometer sample that gives no angle should be passed over in favour of the next. All other results stay as they are.

The class collects two numbers from two independent listeners and needs to know when it has both. Today it answers that question by looking at the numbers: pitch and value start at -1000, and notifyIfReady goes ahead when neither equals -1000. So the stored number does two jobs, carrying the sample and telling whether a sample has come. That only works if no sample can ever look like -1000, and if everything that differs from -1000 is a real sample. Neither half holds.

The first failure is on the accelerometer side. The listener computes G as one over the vector length and multiplies ay by it. With ax, ay and az all 0 the length is 0, so G is positive infinity, and 0 times infinity is NaN. Math.asin of NaN is NaN, az > 0 is false, and 180 minus NaN is still NaN. That goes into pitch. NaN compares unequal to everything, so pitch != -1000 is true and the check counts it as an arrived reading.

The consequence is worse than one odd sample, because a reading is a one-shot affair. If value is already 5 when the zero vector arrives, notifyIfReady unregisters both listeners and the caller is given NaN and 5. No later sample can repair it. A NaN also replaces a good pitch: if 45 is stored and the second sensor is still silent, a zero vector overwrites the 45, and the reading then ends with NaN if the second sensor reports before another accelerometer sample does.

The second failure is on the other side. The value listener stores (int) sensorEvent.values[0], which truncates toward zero, so any sample above -1001 and up to -1000 becomes exactly -1000. For a sample of -1000.7 the check sees value == -1000 and concludes that nothing has come. The callback does not fire, and neither listener is unregistered. If the sensor sits at that level, the reading stays open with the sensors on. A sample of -999.5 becomes -999 and completes normally, so the fault depends purely on the number. I don't know the range of this sensor, and nothing here rules -1000 out.

Both failures have one cause, so I want one cure: record arrival separately from the number. Two booleans, hasPitch and hasValue, say whether a sample has been stored since the last start(), and notifyIfReady tests only those. Then -1000 is an ordinary value. Choosing a more exotic sentinel such as Integer.MIN_VALUE would only move the collision, since a float-to-int cast can produce that number as well. Boxed fields with null for "not yet" would work, but they allocate on samples and hide the state in the type; plain flags fit the style of this class better.

Flags alone do not settle the NaN case, because a zero vector does arrive. The listener therefore has to decide whether a sample is usable before it marks anything. I compute the result into a local, angle, and return early if Float.isNaN(angle) holds. Only a real angle reaches pitch and sets hasPitch. Because the local is separate, a sample that is passed over leaves an earlier good pitch untouched, and because the return comes before notifyIfReady, the listener stays registered and the next sample gets its chance.

I could instead test the vector length against zero before dividing. That catches the plain case, but a NaN among the axes would slip past it, and so would an infinite one, where infinity times zero can again yield NaN. Testing the result covers every route to NaN with one condition. I don't want a minimum-length threshold either: a weak but nonzero vector gives a finite angle today, and refusing it would alter results that nobody asks to have altered.

The arithmetic itself stays put. With ax 0 and ay equal to az, face up, normalAY is about 0.707 and the angle is about 45, as now; with az negated it is about 135. The face-up branch spans -90 to 90 and the face-down branch 90 to 270, which is worth writing beside the field now that the sentinel comment goes. It also shows that pitch itself never hits -1000 by accident; on that side the only trouble is NaN.

In start(), the two assignments of -1000 become clearing the two flags, at the same point, before the listeners are registered. A second start() therefore still drops a partial reading. The old pitch and value may linger in their fields, but nothing reads them until the matching flag is set, and setting it always follows a fresh store. The header comment speaks of the sentinel and has to describe arrival and the skipped sample instead.

One difference is visible to callers: where they get NaN today, they now wait for the next usable accelerometer sample. If the accelerometer only ever reports zeros, no callback comes at all. I accept that, since the class already waits without limit for a missing sample, and NaN is no orientation. A caller that tests for NaN is improbable, though that still has to be checked.

A test should drive the two listeners directly and count callbacks. A value of 5 followed by (0, 0, 0) must give none, and a following (0, 5, 5) must give exactly one, with about 45 and 5. A good accelerometer sample, then a zero vector, then a value must report the good pitch. A second-sensor sample of -1000.7 must deliver -1000. Finally, a start() after only one sample has come must still require both again.

@@ -1,9 +1,10 @@
 /*
  * Takes one combined reading from the accelerometer and a second sensor, picked by a raw type
- * number, then reports it once through an OrientationCallback. start() resets both values to the
- * -1000 sentinel and registers both listeners. Each listener stores its value and calls
- * notifyIfReady. Once both values have arrived, that method unregisters both listeners and hands
- * pitch and value to the callback.
+ * number, then reports it once through an OrientationCallback. start() marks both values as not yet
+ * received and registers both listeners. Each listener stores its value, marks it as received and
+ * calls notifyIfReady. An accelerometer sample that gives no angle is skipped, so the reading waits
+ * for the next one. Once both values have arrived, notifyIfReady unregisters both listeners and
+ * hands pitch and value to the callback.
  */
 package com.vivo.cp.ir.utils;
 
@@ -22,10 +23,20 @@
     private SensorManager sensorManager;
     private OrientationCallback callback;
     /**
-     * -1000 means "no reading yet". Both fields must leave it before the callback fires.
+     * Degrees, from -90 to 270. Only meaningful while hasPitch is true.
      */
-    private float pitch = -1000;
-    private int value = -1000;
+    private float pitch;
+    /**
+     * Any int is a legal sample, -1000 included. Only meaningful while hasValue is true.
+     */
+    private int value;
+    /**
+     * Each flag is set once its sample has been stored since the last start(). Arrival is tracked
+     * apart from the stored numbers, because no number can safely stand for "no reading yet".
+     * Both flags must be set before the callback fires.
+     */
+    private boolean hasPitch;
+    private boolean hasValue;
 
     private SensorEventListener accelListener = new SensorEventListener() {
         @Override
@@ -35,17 +46,25 @@
             float az = sensorEvent.values[2];
 
             // Normalising by the vector length makes the result independent of how strong gravity
-            // reads.
+            // reads. A zero vector has no direction: G is then infinite and normalAY is NaN.
             final float G = 1 / (float) Math.sqrt(ax * ax + ay * ay + az * az); // 加速度模长的倒数，用于归一化
             final float normalAY = ay * G;
             // Face up, -asin(-nAY) equals asin(nAY): with ay equal to az and ax zero, nAY is about
             // 0.707, so pitch is 45. Face down with the same ay, it becomes 180 - 45 = 135.
+            float angle;
             if (az > 0) {  //朝上放置
-                pitch = -1 * (float) Math.toDegrees(Math.asin(-normalAY));
+                angle = -1 * (float) Math.toDegrees(Math.asin(-normalAY));
             } else {  //朝下放置
-                pitch = -1 * (float) Math.toDegrees(Math.asin(-normalAY));
-                pitch = 180 - pitch;
+                angle = -1 * (float) Math.toDegrees(Math.asin(-normalAY));
+                angle = 180 - angle;
             }
+            // NaN is not an angle. Skipping the sample keeps an earlier good pitch, and the listener
+            // stays registered, so the next sample can still complete the reading.
+            if (Float.isNaN(angle)) {
+                return;
+            }
+            pitch = angle;
+            hasPitch = true;
             notifyIfReady();
         }
 
@@ -60,6 +79,7 @@
         public void onSensorChanged(SensorEvent sensorEvent) {
             // Only the first value is kept, truncated toward zero to an int.
             value = (int) sensorEvent.values[0];
+            hasValue = true;
             notifyIfReady();
         }
 
@@ -80,8 +100,9 @@
     public void start(OrientationCallback callback) {
         try {
             this.callback = callback;
-            pitch = -1000;
-            value = -1000;
+            // The old numbers may stay: nobody reads them until the flags are set again.
+            hasPitch = false;
+            hasValue = false;
             Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(accelListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -94,10 +115,11 @@
     }
 
     /**
+     * Does nothing until both sensors have delivered a usable sample since the last start().
      * Unregistering first makes each start() deliver at most one callback.
      */
     private void notifyIfReady() {
-        if (pitch != -1000 && value != -1000) {
+        if (hasPitch && hasValue) {
             sensorManager.unregisterListener(accelListener);
             sensorManager.unregisterListener(valueListener);
 
